The Style 56 grid always fills a description line under each item's title, and a screen that wants a more compact grid has no way to turn that line off. Let whoever creates the adapter choose a grid without descriptions, with no gap left where the line was. Existing screens, including those that create the adapter from Java, must keep showing descriptions without being changed.

Today Style_56_GridAdapter takes only a context and a list, so its creator has no say in what an item shows. The binding code writes entity.descriptions into tvDes in every branch of the when on videoType: 0, 1, 2, 3 and else. The title is handled the same way, except that it is also written once before the when, so those branch copies repeat work already done. The description does not depend on videoType at all, yet the code that shows it is spread over five places.

I want the choice to be a constructor parameter, showDescription, with a default of true. A mutable property would also work, but changing it after items are bound would require a refresh, and nothing here calls for switching while the grid is on screen. The adapter is created with two arguments from both Kotlin and Java. A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Putting the new parameter last keeps the existing argument order.

If I kept the five assignments, I would need the same condition five times, and a later videoType branch could easily forget it. I prefer to decide once, right after the title is set, and leave the when responsible only for the status tags and the llLiveStatus background. The else branch then has nothing left to do and can go, because a when used as a statement on this value does not need one. When the option is off, I call gone() on tvDes instead of setting an empty text, since an empty TextView would probably still take up height in the item.

Take an item named "Morning class" with descriptions "Thirty minutes", videoType 1 and videoLiveStatus 1. Under the present lines, tvTitle gets "Morning class" twice, tvDes gets "Thirty minutes" and tvTagLiveVideo becomes visible. With the default, the new lines give the same display and write the title once. With showDescription set to false, the title and the tag are the same and tvDes is gone. An item with videoType 7 reaches else today and gets only its title and description. Afterwards it matches no branch, but both texts are already handled before the when, so it looks the same by default.

Recycling needs no matching visible() call, because the option is fixed for the lifetime of the adapter and every holder it binds gets the same treatment. That would have to be checked if two grids with different settings ever shared a view pool. The comments that describe where the title and description are filled also have to follow the new arrangement. A test should bind videoType values 0 to 3 and one unknown value with the option both on and off, checking the tvDes text and visibility each time. It should also confirm that the two-argument constructor still works from Java.

@@ -1,8 +1,8 @@
 /*
  * Binds the same live-list data as the Style 55 grid, but into Style56GridItemBinding, which adds
- * a description line. Each bind loads the cover, resets the status tags and picks one from
- * videoType, then writes name and descriptions into tvTitle and tvDes. The base adapter drives
- * inflation through onBindingView and filling through onBindingData.
+ * a description line. Each bind loads the cover, writes name into tvTitle and, when showDescription
+ * is on, descriptions into tvDes, then resets the status tags and picks one from videoType. The
+ * base adapter drives inflation through onBindingView and filling through onBindingData.
  */
 package com.dravovel.xlyt.module.homepage.style
 
@@ -23,8 +23,13 @@
 /**
  * 直播列表  列表
  * @property list List<RecommendBean.ConBean.DetailListBean>
+ * @property showDescription Boolean false hides the description line of every item
  */
-class Style_56_GridAdapter(context: Context, val list: List<RecommendBean.ConBean.DetailListBean>) :
+class Style_56_GridAdapter @JvmOverloads constructor(
+    context: Context,
+    val list: List<RecommendBean.ConBean.DetailListBean>,
+    private val showDescription: Boolean = true
+) :
     BaseRecyclerAdapter<RecommendBean.ConBean.DetailListBean, Style56GridItemBinding>(context, list) {
 
     override fun onBindingData(
@@ -35,9 +40,14 @@
         holder.vb.apply {
             YPic.with(context).into(ivCover).placeHolder(R.drawable.default_play_square)
                 .load(entity.logo)
-            // The title is set here and again inside every branch, including else, so tvTitle and
-            // tvDes are filled whatever the videoType.
+            // Title and description do not depend on videoType, so both are handled here and the
+            // branches below only deal with the status tags.
             tvTitle.text = entity.name
+            if (showDescription) {
+                tvDes.text = entity.descriptions
+            } else {
+                tvDes.gone()
+            }
             val videoType = entity.videoType
             // Resetting all five tags here lets a recycled holder drop the tag of the item it
             // showed before.
@@ -55,8 +65,6 @@
                     } else {
                         tvTagReplay.visible()
                     }
-                    tvTitle.text = entity.name
-                    tvDes.text = entity.descriptions
                 }
 
                 1 -> {
@@ -66,8 +74,6 @@
                     } else {
                         tvTagLive.visible()
                     }
-                    tvTitle.text = entity.name
-                    tvDes.text = entity.descriptions
                 }
 
                 2 -> {
@@ -77,8 +83,6 @@
                     } else {
                         tvTagReplay.visible()
                     }
-                    tvTitle.text = entity.name
-                    tvDes.text = entity.descriptions
                 }
 
                 3 -> {
@@ -87,12 +91,6 @@
                     // Only the preview type swaps the llLiveStatus background to
                     // shape_corner_black_trans20.
                     llLiveStatus.background = context.drawable(R.drawable.shape_corner_black_trans20)
-                    tvTitle.text = entity.name
-                    tvDes.text = entity.descriptions
-                }
-                else -> {
-                    tvTitle.text = entity.name
-                    tvDes.text = entity.descriptions
                 }
             }
         }
